Save and Save As each build and show their own save dialog, filter it the same way and bind the document to the chosen file. The two copies can drift apart. Saving a document that has no file yet should go through exactly what Save As does.

Today the saveFile action checks whether the current document has a file. If it has none, saveFile builds its own JFileChooser, sets the SUPPORTED_FILE_TYPES filter and calls showSaveDialog. On approval it calls setFile and then application.save. That branch repeats the saveAsFile action almost line for line. The only difference is that saveFile reads the document once before the branch, while saveAsFile reads it from mainWindow after the dialog is approved. Because the logic exists twice, any later change to how a save target is chosen has to be made in both places. Examples would be a different filter, a default directory, or appending an extension. If one place is missed, Save on a new document and Save As behave differently.

The simplest fix is to let saveFile hand an unbound document to saveAsFile by calling its actionPerformed with the same event. A shared private helper would also work, but it would need a third place in the class. The Save As action already is that helper. The forward reference to saveAsFile is legal because it sits inside the anonymous class's method body, not in a field initializer expression. The else branch of saveFile, which saves directly to the existing file, stays as it is.

Behaviour is unchanged. A new document with no file, saved with Save and then approved with file x.ttl, is bound to x.ttl and written, both before and after. When the same dialog is cancelled, nothing is written and getFile still returns null, both before and after. The only subtle point is that saveAsFile fetches the document again from mainWindow after the dialog. The dialog is modal and nothing swaps the document while it is open, so this is the same document that saveFile inspected.

The comment in saveFile about the cancelled dialog now describes code that lives in saveAsFile, so it moves there. It also widens to cover a document that already has a file. A test should pin down that Save on an unbound document followed by cancel writes nothing and leaves getFile null. It should also check that an approved choice makes a later Save write to that same file.

@@ -63,17 +63,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			MyStyledDocument document = (MyStyledDocument) mainWindow.getDocument();
-			// A document without a file is saved through a chooser; if the dialog is cancelled it
-			// stays without a file and nothing is written.
+			// A document without a file is saved the same way as Save As, through a chooser.
 			if (document.getFile() == null) {
-				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.setFileFilter(SUPPORTED_FILE_TYPES);
-				int returnVal = fileChooser.showSaveDialog(mainWindow);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fileChooser.getSelectedFile();
-					document.setFile(file);
-					application.save(document);
-				}
+				saveAsFile.actionPerformed(e);
 			} else {
 				application.save(document);
 			}
@@ -87,6 +79,8 @@
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setFileFilter(SUPPORTED_FILE_TYPES);
+			// Also serves Save for a document without a file. A cancelled or failed dialog leaves
+			// the document bound to its current file, or to none, and nothing is written.
 			int returnVal = fileChooser.showSaveDialog(mainWindow);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fileChooser.getSelectedFile();
